A question page in the reading comprehension screen can open in the wrong state when its view is built late or rebuilt. If the host is already expanded, a question without earlier answers leaves its options list at the layout's default visibility. A question with earlier answers always reopens the list, even if the learner has collapsed it. Each rebuild also adds the earlier answer ids to the preselected ids again. Pages should follow the host's current expand state, come back as they were left, and hold each preselected id once. Questions with earlier answers must still open expanded the first time.

The options list gets its visibility from two sources today. While the page is set up, `binding.rv` is made visible only if `selectList` has entries. After that, `onRefreshEvent` reacts to an "isExpand" event and copies the host's `isExpand` flag to the list. Nothing reads that flag during setup, so a page whose view does not exist when the event is posted never learns about it. The host creates these fragments itself and probably shows them in a pager, where views are built late and thrown away as a matter of course.

Take a question without earlier answers whose view is built after the host has expanded, so `isExpand` is true. Under the present lines the `selectList` check fails and `rv` keeps whatever visibility the layout gives it, which is probably hidden, since the code bothers to show it for answered questions. With the new lines the setup reads `isExpand`, sets `optionsShown` to true and shows the list. The opposite case is a question with one earlier answer that the learner collapses before its view is rebuilt. Today the rebuild runs `setVisible()` again, because the answer is still in the arguments. With the new lines `optionsShown` is already false and the list is hidden.

The ids have a related problem. `selectedIds` belongs to the fragment and not to the view, but it is filled during view setup. With a single earlier `answer_id` of "12", the first view gives a list holding "12", and a rebuild of the same fragment gives "12" twice. `OptionAdapter` receives that list as its preselection, and if it removes an id when an option is deselected, a second copy would probably keep the option marked. The new membership check leaves the list at a single "12".

I considered clearing `selectedIds` before filling it, which is shorter. However, the adapter gets this very list object and may record new picks in it, so clearing could discard answers given since the page first opened. Adding only the missing ids keeps anything already there and still removes the duplication. One limit stays as it is today: if the adapter removes an id on deselection, a rebuild puts it back from the arguments.

For visibility, the obvious shortcut is to assign `isExpand` to the list at every setup. That would break the intended behaviour for answered questions, which open at once even though the host may not be expanded. I therefore keep two values in the fragment. `optionsShown` is what the page last displayed, and `knownExpand` is the host flag as the page last read it. On the first view, earlier answers or an expanded host open the list. On a later view, the flag wins only if it differs from `knownExpand`; otherwise the page returns to its own last state.

`optionsShown` is nullable on purpose. When a page has no earlier answers and the host is not expanded, the present code does not touch `rv`, and I want that to remain so. Null stands for this case, and `applyOptionsVisibility` then does nothing. An "isExpand" event still always follows the host, as it does now, but it also records both values so that the next view can use them.

Two points deserve care. If the host is toggled twice while a page has no view, the flag ends up equal to `knownExpand`, so the page keeps its own last state; I accept that, because the flag alone cannot reveal the round trip. It also still has to be checked that `isExpand` starts as false in the host. If it started as true, unanswered pages would now open expanded from the beginning.

A test should build the view twice on one fragment instance and check three things: an id from `selectList` occurs once in the adapter's preselection, an answered question opens on the first view with the host collapsed, and the same question stays hidden on the second view after a collapse event. A further case should build the first view of an unanswered question with `isExpand` already true and expect a visible list.

@@ -4,7 +4,7 @@
  * step whose model_practice_group is "1" as the question and titles it with the "index" argument.
  * The remaining steps go to OptionAdapter together with the ids already chosen in "selectList".
  * Each tap is forwarded with the question's model_id, and an "isExpand" event shows or hides the
- * options list.
+ * options list. A view that is built late or rebuilt catches up with the host's expand state.
  */
 package com.galredex.pbook.activity.courseactivity.readingcomprehension
 
@@ -37,9 +37,19 @@
     private var currentModelId = ""
     /**
      * Filled from the answer_id of each earlier result and given to OptionAdapter as the
-     * preselected ids.
+     * preselected ids. It outlives the view, so an id that is already present is not added again.
      */
     private val selectedIds = ArrayList<String>()
+
+    /**
+     * Whether the options list was last shown or hidden; null while that is left to the layout.
+     */
+    private var optionsShown: Boolean? = null
+
+    /**
+     * The host's isExpand flag as last read here; null before the first view is set up.
+     */
+    private var knownExpand: Boolean? = null
 
     private var activity: ReadingComprehensionActivity? = null
 
@@ -64,14 +74,14 @@
         stepList = (arguments?.getSerializable("dataList") as ArrayList<Stepmodelinfo>?)?.let { ArrayList(it) }
         val selectList = arguments?.getSerializable("selectList") as ArrayList<RCResultBean>?
         if (!selectList.isNullOrEmpty()) {
-            // Questions that already have answers show their options at once; otherwise visibility
-            // is left to the layout and later isExpand events.
-            binding.rv.setVisible()
-
             for (bean in selectList) {
-                selectedIds.add(bean.answer_id)
+                // A rebuilt view reads the same arguments again.
+                if (bean.answer_id !in selectedIds) {
+                    selectedIds.add(bean.answer_id)
+                }
             }
         }
+        restoreOptionsVisibility(!selectList.isNullOrEmpty())
 
         val index = arguments?.getInt("index")
 
@@ -128,11 +138,33 @@
         if ("isExpand" == type) {
             // Expects the host activity to still be set, and its isExpand flag decides whether the
             // list is visible.
-            if (activity!!.isExpand) {
-                binding.rv.setVisible()
-            } else {
-                binding.rv.setGone()
+            val expand = activity!!.isExpand
+            knownExpand = expand
+            optionsShown = expand
+            applyOptionsVisibility()
+        }
+    }
+
+    private fun restoreOptionsVisibility(hasAnswers: Boolean) {
+        val expand = activity!!.isExpand
+        if (knownExpand == null) {
+            // Questions that already have answers show their options at once.
+            if (hasAnswers || expand) {
+                optionsShown = true
             }
+        } else if (knownExpand != expand) {
+            // The host was toggled while this page had no view.
+            optionsShown = expand
+        }
+        knownExpand = expand
+        applyOptionsVisibility()
+    }
+
+    private fun applyOptionsVisibility() {
+        if (optionsShown == true) {
+            binding.rv.setVisible()
+        } else if (optionsShown == false) {
+            binding.rv.setGone()
         }
     }
 
